When a photo fails to load from a monitor record, the user only sees the "下载照片失败" toast, and nothing records which file it was or how far it got. Each photo fetch should leave a trace in the device log under this screen's tag, so failures can be diagnosed afterwards.

In photo mode a tap creates its own Downloader for the item, outside the shared queue. Its listener drives the loading dialog and opens the photo on success. The callbacks leave no log trace. onError only shows a toast, and onStop only hides the dialog. When a photo will not open, nothing says which local path was targeted, what status the item had, or how many bytes arrived out of the expected size. The class already declares a TAG constant, but no code uses it.

I want each stage of this per-tap download logged with the item's own fields: local, size, current and status. The listener already reads size and current for the progress percentage. A failure goes out as a warning and the other stages as debug lines. I am leaving onProgress silent on purpose. It fires repeatedly and already feeds the dialog text, so logging there would flood logcat without telling us more than the stop and error lines do. Only the photo path is in scope. The video path runs through the shared queue, which probably reports state through its own item updates.

Take an item with local "/sdcard/x.jpg", size 2048, that fails after 512 bytes. Today the user gets the toast and the log shows nothing. With the change, the start line shows the local path and size 2048. Then a warning appears of the form "photo download failed: local=/sdcard/x.jpg, status=<its status>, current=512/2048". The stop line repeats the byte count. On success the log shows the path just before openPhoto runs. The toasts, the dialog messages and the call order stay exactly as they are. The log lines only concatenate fields, so a null local prints "null" rather than throwing. That matters because no File is built from the path.

The only other change is importing android.util.Log, since the file uses no logger yet. The comment above the Downloader creation gains a sentence saying that each stage is logged under TAG. A test would check that an error callback produces the warning with the path and byte counts, and that the toast still appears.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -439,15 +440,20 @@
             private void downloadPhoto(final DownloadItem item) {
                 // A new Downloader per tap, outside the shared queue; its callbacks drive the
                 // loading dialog through the static helpers and open the photo on success.
+                // Start, stop, success and failure are logged under TAG with the item's path and
+                // byte counts; progress is not logged because it fires too often.
                 Downloader downloader = new Downloader(item);
                 downloader.setDownloaderListener(new Downloader.DownloaderListener() {
                     @Override
                     public void onStart(Downloader downloader) {
+                        Log.d(TAG, "photo download start: local=" + item.local + ", size=" + item.size);
                         showLoadingFor(MonitorDetailActivity.this, "正在加载...");
                     }
 
                     @Override
                     public void onStop(Downloader downloader) {
+                        Log.d(TAG, "photo download stop: local=" + item.local
+                                + ", current=" + item.current + "/" + item.size);
                         hideLoading();
                     }
 
@@ -461,11 +467,15 @@
 
                     @Override
                     public void onSuccess(Downloader downloader) {
+                        Log.d(TAG, "photo download success: local=" + item.local);
                         openPhoto(item);
                     }
 
                     @Override
                     public void onError(Downloader downloader) {
+                        Log.w(TAG, "photo download failed: local=" + item.local
+                                + ", status=" + item.status
+                                + ", current=" + item.current + "/" + item.size);
                         toast("下载照片失败");
                     }
                 });
